A room's row in the list only refreshes when the second read, of the user record, succeeds. If that read fails, or a one-to-one room holds nobody but the current user, the new message is stored but the row is never redrawn. In a group, the previous author's nickname also stays next to a message written by someone else. The row should always show the latest message once its setup ends, and a group message should never carry another author's nickname. A group room without a last author should not trigger a user lookup at all.

The listener fills a room row in two stages. It first copies the room's own fields, such as `lastMessage`, `lastUserId` and `timestamp`, into the shared wrapper. Then it reads one record under `roomsListener.users`, takes a nickname or an avatar from it, and calls `notifyRoomChanged()`. The only calls to `notifyRoomChanged()` sit in the success callbacks of that second read, so the redraw of data that has already arrived depends on data that may never arrive.

Two paths miss the redraw. When the user read is cancelled, `onCancelled` calls `report(databaseError)` and stops there. When a one-to-one room has no member other than the current user, `otherMember` has no value and the `?: return` leaves the method. In both cases the wrapper already holds the new message, but nothing tells the adapter that the row has changed, so the screen probably shows the old message until something else rebinds the row.

The group case has a second fault, which is worse than staleness. `lastUserId` and `lastMessage` are overwritten at once, while `lastUserNickName` changes only when the user read answers. Until then the wrapper pairs the new message with the previous author's nickname, and after a failed read it keeps that pair. Redrawing on failure without touching the nickname would put the wrong name on screen more reliably than today, so the two faults have to be solved together.

Take a group wrapper that holds `lastUserId` 7 and nickname "blue", and a room snapshot with `last_user` 9 and `last_message` "hello". If the read of user 9 is cancelled, the present code leaves `lastUserId` 9, "hello" and "blue" in the wrapper, and asks for no redraw. With the new code the nickname becomes null as soon as the author is seen to differ, the error is still reported, and the row is redrawn with "hello" and no nickname. If the read succeeds with "red", both versions end with "red" and one redraw.

I clear the nickname only when the author has changed or is missing. If user 7 writes twice and the second read fails, "blue" is still the right name for the message, and dropping it would lose correct information. This needs the old id, so I take `previousUserId` from the wrapper before `lastUserId` is overwritten. A null nickname is not a new state for the row, because a user record without a `nickname` child already produces null today and is followed by a redraw.

Today a group room without `last_user` falls back to 0 and reads the user record with key 0, which probably does not exist. I keep the value 0 in the wrapper, since other code may depend on it, but I hold the nullable id in a local `lastUserId`. When that is null there is no author to look up, so the nickname is cleared and the row is redrawn straight away. Testing for null rather than for 0 means that a room which really stores 0 is still looked up as it is now.

Answers can also come back late. If a read for author 7 is still pending when a newer snapshot sets the author to 9, the answer for 7 would write its nickname beside the message from 9. The new callback therefore compares `wrapper.lastUserId` with the id it was started for, and leaves the nickname alone if they differ. The redraw that follows such a late answer is harmless, because the wrapper is consistent at that point.

For the reads themselves, I move the two nearly identical anonymous listeners into one private `readUser`, which takes a nullable user id and a function that fills the wrapper. It redraws after a successful fill, after a reported failure, and immediately when the id is null. I could instead add a `notifyRoomChanged()` call to each existing branch, but the rule that setup always ends in a redraw would then be repeated in several places, and a later branch could forget it again.

Another option is to redraw as soon as the room's fields are copied and once more when the user record arrives. That would show the message slightly sooner, but every ordinary update would draw the row twice, and a group row would visibly lose its nickname and regain it. One redraw at the end of the user read keeps the successful case as it is today.

In a one-to-one room without another member, or with a failed user read, I leave `name`, `avatar` and `avatarTimestamp` as the wrapper holds them. For example, a row named "red" with an old message "hi" stays on "hi" today when only the current user remains and `last_message` is "bye"; afterwards it shows "bye", still under "red". On the first setup of such a room those three fields have only their initial values, so it still has to be checked that the row can bind them.

`RoomsListener` creates this listener with `SetUpRoomListener(this)`, and that constructor does not change. Tests should pin down a cancelled user read with a changed author and with the same author, a group without `last_user`, a one-to-one room with only the current user, and a late answer for an earlier author. Each should check the wrapper fields and that the row is redrawn, and the cancelled cases should also check that the error is still reported.

@@ -2,8 +2,8 @@
  * Used as a one-time listener on a room's members, after RoomsListener has stored that room's
  * snapshot in dataSnapshotOfRoom; without it, or with the fragment detached, it returns and
  * nothing is filled. The room's own fields are copied into the shared wrapper at once. The name
- * and avatar need a second read of chat/users, and the row is redrawn only when that read answers.
- * All failures go through report.
+ * and avatar need a second read of chat/users. The row is redrawn when that read ends, answered or
+ * not, and at once when there is no user to read. All failures go through report.
  */
 package com.evnerel.dieselist.fragment
 
@@ -20,7 +20,8 @@
  * Reads the members of a room once and fills its row from the room snapshot that RoomsListener
  * stored: type, last message, its author, mime type and time. A group row shows the room name and
  * avatar and the nickname of the last message's author; a one-to-one row shows the other member's
- * nickname and avatar. The row is redrawn once the user record has arrived.
+ * nickname and avatar. When the user record cannot be read, the row is still redrawn with the
+ * room's own fields.
  */
 internal class SetUpRoomListener(private val roomsListener: RoomsListener) : ValueEventListener {
 
@@ -32,8 +33,10 @@
         // These casts throw if a child holds another type, for example a number under "type".
         wrapper.type = room.child("type").value as String?
         wrapper.lastMessage = room.child("last_message").value as String?
+        val previousUserId = wrapper.lastUserId
         // Firebase gives whole numbers as Long.
-        wrapper.lastUserId = (room.child("last_user").value as Number?)?.toLong() ?: 0L
+        val lastUserId = (room.child("last_user").value as Number?)?.toLong()
+        wrapper.lastUserId = lastUserId ?: 0L
         // A missing timestamp becomes 0.
         wrapper.timestamp = (room.child("timestamp").value as Number?)?.toLong() ?: 0L
         wrapper.mimeType = room.child("mime_type").value as String?
@@ -43,38 +46,52 @@
             // toString accepts the avatar timestamp whether it is stored as a number or as text;
             // when it is missing it becomes "".
             wrapper.avatarTimestamp = room.child("avatar_timestamp").value?.toString() ?: ""
-            // The author is looked up by lastUserId, so a room with no last_user reads
-            // chat/users/0.
-            roomsListener.users.child(wrapper.lastUserId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(userSnapshot: DataSnapshot) {
+            // The nickname held so far names the previous author. It must not stand beside a
+            // message from someone else, even while the new author is being read.
+            if (lastUserId == null || lastUserId != previousUserId) {
+                wrapper.lastUserNickName = null
+            }
+            readUser(lastUserId?.toString()) { userSnapshot ->
+                // A late answer about an earlier author is dropped.
+                if (wrapper.lastUserId == lastUserId) {
                     wrapper.lastUserNickName = userSnapshot.child("nickname").value as String?
-                    notifyRoomChanged()
                 }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    report(databaseError)
-                }
-            })
+            }
         } else {
             // The current user's id is read from the default preferences and compared as text with
             // the member keys.
             val currentDieserId = LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(activity)).toString()
             // This takes the first member whose key is not the current user. When the room holds
-            // only the current user, it returns: nothing is read and the row is not redrawn.
-            val otherMember = membersSnapshot.children.firstOrNull { it.key != currentDieserId }?.key ?: return
-            roomsListener.users.child(otherMember).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(userSnapshot: DataSnapshot) {
-                    wrapper.name = userSnapshot.child("nickname").value as String?
-                    wrapper.avatar = userSnapshot.child("avatar").value as String? ?: ""
-                    wrapper.avatarTimestamp = userSnapshot.child("avatar_timestamp").value?.toString() ?: ""
-                    notifyRoomChanged()
-                }
+            // only the current user, nothing is read and the row keeps the name and avatar it had.
+            val otherMember = membersSnapshot.children.firstOrNull { it.key != currentDieserId }?.key
+            readUser(otherMember) { userSnapshot ->
+                wrapper.name = userSnapshot.child("nickname").value as String?
+                wrapper.avatar = userSnapshot.child("avatar").value as String? ?: ""
+                wrapper.avatarTimestamp = userSnapshot.child("avatar_timestamp").value?.toString() ?: ""
+            }
+        }
+    }
 
-                override fun onCancelled(databaseError: DatabaseError) {
-                    report(databaseError)
-                }
-            })
+    /**
+     * Reads one user once and passes the record to fill. The row is redrawn in every case: after
+     * fill, after a reported failure, and at once when userId is null.
+     */
+    private fun readUser(userId: String?, fill: (DataSnapshot) -> Unit) {
+        if (userId == null) {
+            notifyRoomChanged()
+            return
         }
+        roomsListener.users.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(userSnapshot: DataSnapshot) {
+                fill(userSnapshot)
+                notifyRoomChanged()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                report(databaseError)
+                notifyRoomChanged()
+            }
+        })
     }
 
     /**
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Shared by all three read paths. The log line names the room key, and the error also goes to
+     * Shared by both read paths. The log line names the room key, and the error also goes to
      * the app's exception handler.
      */
     private fun report(databaseError: DatabaseError) {
